The ranged gambits shader only ever says "damageable" or "undamageable". A mob standing right at the edge of an active gambit range flips colour as soon as it or the player takes a step, and the player gets no warning that they are about to lose or gain the ability to hit it. I want an optional warning tint: when it is turned on, mobs close to an active range boundary that would be tinted anyway get a colour halfway between the two configured colours. It is off by default, so the current look does not change.

Today resolveShaderColor reads both gambit states and bails out with null when neither is active or there is no player. It then asks the player twice whether the entity is in range, once with RangeGambitsFeature.FARSIGHTED_RANGE and once with RangeGambitsFeature.MYOPIC_RANGE. From those two booleans it sets a tri-state Boolean named damageable, and each of the six toggles decides whether its case yields a colour at all. The last line maps true to damageableColor, false to undamageableColor and null to no tint, ORing in a full alpha byte.

So the output is strictly binary around each boundary. An entity one step inside the farsighted range is undamageable, one step outside it is damageable, and nothing in between signals that the line is close. In a fight where mobs move constantly, that is exactly where the player needs information most. This is a gap in what the feature is for, not a side issue.

The only distance information the file uses is method_24516 with a radius, which answers "within this radius or not". I don't want to bring in a different distance call that the file never uses. I can describe "near the boundary" with the same call by asking twice: is the entity within range plus a margin, and is it not within range minus a margin? That gives a band straddling the boundary. I clamp the lower radius at zero with Math.max so a small range and a larger margin still produce a sensible question. A private helper, isNearBoundary(self, entity, range), holds that pair of checks. The margin is a private constant EDGE_MARGIN of 1.0 block, since a second numeric setting would mean a config type the file does not create today.

Which boundaries count depends on which gambits are on. With farsighted active, the FARSIGHTED_RANGE boundary matters. With myopic active, the MYOPIC_RANGE boundary matters. With both active, both matter, because the damageable zone sits between them. I check the two boundaries against the myopicActive and farsightedActive locals that are already read at the top. The branches themselves still call the RangeGambitsFeature methods again, but within one call those report the same state, so the edge check and the classification agree.

For the colour I considered a third colour setting. The only colour constants the file uses are GREEN and RED, though, and a warning colour should not look like either of them. Blending the two configured colours avoids that. The warning automatically follows whatever the user picked, and no new colour setting is needed. The blend averages each channel: it masks the red, green and blue bytes of both getRGB() values, halves their sums and packs them again. Masking also means any alpha bits that getRGB() may carry are dropped before the shared 0xff000000 OR, which keeps the existing "force full alpha" rule for all three outcomes.

The warning applies only when damageable is non-null. If the user switched off, say, myopicUndamageable, an entity in that case currently gets no tint, and it should not suddenly gain one just because it is near an edge. The toggles keep their meaning as "do I want a shader in this situation at all", and the new setting only changes which colour is used for entities that are tinted anyway. That makes the rule easy to explain in the setting's description.

A new Config<Boolean> named edgeWarning, created with createConfig like the others and defaulting to false, turns the behaviour on. With it off, the return path produces exactly the same values as today. damageable null gives null, true gives 0xff000000 ORed with damageableColor.getRGB(), and false gives the same with undamageableColor. The one difference is that the near-edge test is skipped entirely unless the setting is on, which also saves up to four range queries per tinted entity when it is off.

While rewriting the body I also stop calling McUtils.getPlayer() again for the range checks and use self, which the early return already guarantees to be non-null. The comment there says the later getPlayer() calls rely on that check, so I reword it to say that everything below uses self. I also reword the note about in3Blocks and in12Blocks: they still decide the classification, but no longer every decision.

Consider the default colours, with damageableColor 0x00FF00 as the existing javadoc example states and undamageableColor assumed to be 0xFF0000. Take an entity that is inside FARSIGHTED_RANGE + 1.0 but not inside FARSIGHTED_RANGE − 1.0, with only farsighted active and both farsighted toggles on. Under the present lines it comes out as 0xFF000000 | 0xFF0000 = 0xFFFF0000 if in3Blocks is true, or 0xFF00FF00 otherwise. Under the new lines with edgeWarning off, it gives the same two values. With edgeWarning on, the red channel is (0 + 255) / 2 = 127, the green channel is (255 + 0) / 2 = 127 and blue is 0, giving 0xFF7F7F00 on both sides of the line.

A second case: both gambits active, and an entity well beyond MYOPIC_RANGE + 1.0. Both range checks are false, so the overlap branch treats it as undamageable. It is not within the outer radius of either band, so even with the warning on it stays 0xFF000000 | undamageableColor, exactly as today.

There are edge cases to keep in mind. If the user sets both colours to the same value, the blend equals that value and the warning is invisible, which is acceptable. Integer division rounds each channel down, so blending 0x000001 with 0x000000 gives 0x000000, which is harmless. If one band covers an entity and the other band does not, the entity is still near an active edge, so an OR of the two checks is correct. The class javadoc and the resolveShaderColor javadoc both need a sentence about the warning so they stay accurate.

A test should pin down four things. With edgeWarning off, the output matches the current mapping for every combination of gambit state, range results and toggles. With it on, entities inside a band get the blended colour and entities outside it keep their normal colour. A case where damageable is null stays null even inside a band. And blendColors of 0x00FF00 and 0xFF0000 is 0x7F7F00, with any alpha bits in the inputs ignored.

@@ -22,9 +22,15 @@
 /**
  * Tints entities with the damageable or undamageable color depending on which range gambits are
  * active and how far the entity is from the player. A null color leaves the entity untinted.
+ * Optionally, entities close to the edge of an active gambit range are tinted with a blend of
+ * both colors so the player can see that the entity is about to change state.
  */
 public class RangedGambitsShaderFeature extends Feature {
     private static final List<class_1299<?>> disallowedTypes = List.of(class_1299.field_6052, class_1299.field_42457, class_1299.field_6122);
+    /**
+     * Distance in blocks on either side of a range boundary that counts as its edge.
+     */
+    private static final double EDGE_MARGIN = 1.0;
 
     private final Config<Boolean> farsightedDamageable = createConfig("farsightedDamageable", true)
             .setDisplayName("Farsighted Damageable Shader")
@@ -48,6 +54,9 @@
             .setDisplayName("Damageable Shader Color");
     private final ColorConfigImpl undamageableColor = createColorConfig("undamageableColor", ColorInteger.RED)
             .setDisplayName("Undamageable Shader Color");
+    private final Config<Boolean> edgeWarning = createConfig("edgeWarning", false)
+            .setDisplayName("Range Edge Warning")
+            .setDescription("Renders a blend of both shader colors on mobs close to the edge of an active gambit range");
 
     public RangedGambitsShaderFeature(Feature parent) {
 		super("Mob Damageability Shader", "Render mobs with a color shader for ranged gambits", false, parent);
@@ -64,20 +73,22 @@
 
     /**
      * The chosen color is forced to full alpha: damageableColor 0x00FF00 becomes 0xFF00FF00.
+     * When the edge warning is enabled and the entity would be tinted, an entity near the boundary
+     * of an active gambit range gets the channel-wise average of both colors instead.
      */
     private @Nullable Integer resolveShaderColor(class_1297 entity) {
         boolean myopicActive = RangeGambitsFeature.inRaidMyopic();
         boolean farsightedActive = RangeGambitsFeature.inRaidFarsighted();
         class_746 self = McUtils.getPlayer();
-        // No tint when neither gambit is active or there is no player. The later getPlayer() calls
-        // rely on this check.
+        // No tint when neither gambit is active or there is no player. Everything below uses self
+        // and relies on this check.
         if ((!myopicActive && !farsightedActive) || self == null) return null;
         if (!isValidEntity(entity)) return null;
 
-        // These two results decide every branch below. Each toggle that is off leaves damageable
-        // null, so the entity gets no tint rather than the other color.
-        boolean in3Blocks = McUtils.getPlayer().method_24516(entity, RangeGambitsFeature.FARSIGHTED_RANGE);
-        boolean in12Blocks = McUtils.getPlayer().method_24516(entity, RangeGambitsFeature.MYOPIC_RANGE);
+        // These two results decide which branch below classifies the entity. Each toggle that is
+        // off leaves damageable null, so the entity gets no tint rather than the other color.
+        boolean in3Blocks = self.method_24516(entity, RangeGambitsFeature.FARSIGHTED_RANGE);
+        boolean in12Blocks = self.method_24516(entity, RangeGambitsFeature.MYOPIC_RANGE);
 
         // null = don't render shader
         Boolean damageable = null;
@@ -107,8 +118,45 @@
             }
         }
 
+        if (damageable == null) return null;
+
+        int rgb;
+        // The edge warning only recolors entities that would be tinted anyway.
+        if (edgeWarning.get() && isNearActiveBoundary(self, entity, farsightedActive, myopicActive)) {
+            rgb = blendColors(damageableColor.getRGB(), undamageableColor.getRGB());
+        } else {
+            rgb = (damageable ? damageableColor : undamageableColor).getRGB();
+        }
+
         // force full alpha on the chosen color
-        return damageable != null ? Integer.valueOf(0xff000000 | (damageable ? damageableColor : undamageableColor).getRGB()) : null;
+        return Integer.valueOf(0xff000000 | rgb);
+    }
+
+    /**
+     * @return true if the entity is near the boundary of any range whose gambit is active
+     */
+    private static boolean isNearActiveBoundary(class_746 self, class_1297 entity, boolean farsightedActive, boolean myopicActive) {
+        if (farsightedActive && isNearBoundary(self, entity, RangeGambitsFeature.FARSIGHTED_RANGE)) return true;
+        return myopicActive && isNearBoundary(self, entity, RangeGambitsFeature.MYOPIC_RANGE);
+    }
+
+    /**
+     * An entity is near a boundary when it is within range plus EDGE_MARGIN but not within range
+     * minus EDGE_MARGIN.
+     */
+    private static boolean isNearBoundary(class_746 self, class_1297 entity, double range) {
+        if (!self.method_24516(entity, range + EDGE_MARGIN)) return false;
+        return !self.method_24516(entity, Math.max(0.0, range - EDGE_MARGIN));
+    }
+
+    /**
+     * Averages each RGB channel of both colors. Alpha bits of the inputs are ignored.
+     */
+    private static int blendColors(int first, int second) {
+        int r = (((first >> 16) & 0xff) + ((second >> 16) & 0xff)) / 2;
+        int g = (((first >> 8) & 0xff) + ((second >> 8) & 0xff)) / 2;
+        int b = ((first & 0xff) + (second & 0xff)) / 2;
+        return (r << 16) | (g << 8) | b;
     }
 
 
